Sharing only reaches the right app for QQ, Weibo, Facebook and Messenger. Any other platform, such as WeChat, WhatsApp or email, is sent to Messenger, and if Messenger is missing the toast blames the platform the user tapped. Shares to WeChat (chat, moments, favourites), Qzone, Twitter, Instagram, WhatsApp, Line and LinkedIn should go to that platform's own app. For a platform with no known app, text and posters alike, the user should get the system's app picker, never a "not installed" message. The four platforms that work today must keep behaving as they do.

The weakness sits in packageOf. It knows three platforms by name: QQ, SINA and FACEBOOK each get their own package. Everything else lands in the default branch, which returns "com.facebook.orca", the Messenger package. That branch is right for exactly one platform and wrong for every other constant SHARE_MEDIA offers.

The damage comes from send, which passes that answer to intent.setPackage. Once a package is set, the system delivers to that app or to nobody, so there is no chooser that could rescue a wrong guess. The user taps one platform, and a different company's messenger opens with the content already filled in.

The failure path is misleading too. When startActivity throws ActivityNotFoundException, the toast is "没有安装" followed by the platform that was asked for. With Messenger absent, a share to WHATSAPP says WhatsApp is not installed even if it is on the phone, because the package that was actually tried never appears in the message.

Take shareText("hi", SHARE_MEDIA.WHATSAPP). Today packageOf returns "com.facebook.orca" and the text goes to Messenger, or the toast wrongly blames WhatsApp. With the new mapping it returns "com.whatsapp", so the text goes to WhatsApp, and the toast appears only when that app cannot take the intent. Now take shareText("hi", SHARE_MEDIA.EMAIL). Today that also goes to Messenger; afterwards packageOf returns null and the user sees the system chooser titled "分享到", where a mail app can be picked.

So two things are needed: more platforms with a package of their own, and an honest answer for platforms that have none. I extend the switch rather than build a map or a small target class, because it already expresses the lookup and a reader can check each pair at a glance. Messenger moves from the default branch to its own FACEBOOK_MESSAGER case, which keeps its shares where they go now.

For the default I return null and let send read it as "the user decides". One alternative is a toast saying the platform is unsupported, but that is a dead end for email or SMS, where several apps on the phone can do the job. Another is to keep Messenger as the default and only add cases, but then every platform I leave out stays wrong without anyone noticing. The chooser is the system's own answer to an ACTION_SEND with no fixed target.

In send the two routes differ only in the intent that is started. With a known package I set it on the intent as before and start that intent. With null I wrap the intent through Intent.createChooser and start the wrapper. Both go through the same try block, so the catch and its toast stay in place for named apps, and whatever follows the launch runs the same way for both. An empty chooser is handled by the system, so I expect no "没有安装" toast on that route.

Posters need one more piece. The image travels as a content URI in EXTRA_STREAM, and the receiving app depends on FLAG_GRANT_READ_URI_PERMISSION. When the chooser sits in between, createChooser copies the grant flags to its own intent only if the wrapped intent carries data or a ClipData. EXTRA_STREAM alone is not enough for that, and the chooser could then fail to load a preview of the poster. Setting a ClipData with the same URI before send is called closes the gap. For a share to a named app it is harmless, since the platform itself moves EXTRA_STREAM into ClipData when such an intent is started.

shareIfInstalled needs attention as well. It asks the share SDK whether the platform is installed and shows the "没有安装" toast if not. For a platform with no app of its own that question has no sensible answer, and a false result would block the share before the chooser is reached. I therefore check packageOf first and pass those platforms straight to shareText. For QQ and SINA the package is not null, so the SDK check decides exactly as it does today, with the same toast.

WeChat deserves a thought because SHARE_MEDIA has three constants for it. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE are all served by "com.tencent.mm". I could name a specific activity inside the app for moments, but that ties the code to another app's internal class names, which may change with any of its releases. Restricting by package is enough: if several of its screens accept the content, the system offers those. The cost is that tapping moments does not always land directly on moments, and plain text is probably accepted only for chats.

There is a related limit in the toast. An app can be installed and still not accept a given type; Instagram or Qzone may decline plain text, for instance. ActivityNotFoundException does not distinguish that from a missing app, so the toast would still say the platform is not installed. That ambiguity exists already for QQ and Facebook, and resolving it would take package queries that newer Android versions restrict. I leave the text alone, and at least it now speaks about the app that was really tried.

On compatibility, every public signature stays as it is. BaseShareActivity calls shareText with platform.mPlatform and uses shareMessageToQQ, shareMessageToWeibo and shareImageLocal with the platform object, and all of those calls still compile unchanged. One point still has to be checked: that the Messenger entry in the share panel carries FACEBOOK_MESSAGER. It probably does, but if it relied on the old default under another constant, it would now open the chooser.

The comments have to follow. The header says the intent goes to one platform's app package, which is no longer the whole truth, and so does the class Javadoc. The remark above the switch about every other platform falling to the default becomes false. I also give shareText a short Javadoc, because a caller of that method should know that a chooser can appear.

A test should capture the started intent. For WHATSAPP, WEIXIN and WEIXIN_CIRCLE it checks for ACTION_SEND with the expected package, and for QQ, SINA, FACEBOOK and FACEBOOK_MESSAGER it pins the four packages used today. For EMAIL it expects ACTION_CHOOSER, with an inner ACTION_SEND that has no package set. A poster sent to EMAIL should additionally show the read grant and the ClipData on the chooser intent. Finally, shareMessageToQQ with an EMAIL platform should reach the chooser without any toast, while QQ reported as not installed by the SDK should still give the toast and start nothing.

@@ -1,13 +1,15 @@
 /*
- * Shares text or the newest saved poster by sending ACTION_SEND to one platform's app package. The
- * singleton keeps the activity and bottom-sheet dialog: bindAcitvity must run before any share
- * call, bindDialog is optional, and release drops both. Each send closes the dialog, whether or
- * not an app took the intent.
+ * Shares text or the newest saved poster with ACTION_SEND. A platform that has an app of its own
+ * gets the intent through that app's package; for any other platform the system chooser opens and
+ * the user picks the app. The singleton keeps the activity and bottom-sheet dialog: bindAcitvity
+ * must run before any share call, bindDialog is optional, and release drops both. Each send closes
+ * the dialog, whether or not an app took the intent.
  */
 package com.cyratia.media.utils.tools.manager;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,11 +26,16 @@
 import java.io.File;
 
 /**
- * 分享到各平台：用系统的发送（ACTION_SEND）交给该平台的应用；发出后关闭分享面板
+ * 分享到各平台：用系统的发送（ACTION_SEND）交给该平台的应用；
+ * 平台没有对应的应用时，打开系统的选择界面，由用户选择应用；
+ * 发出后关闭分享面板
  */
 public class ShareDialogManager {
 
     private static final ShareDialogManager instance = new ShareDialogManager();
+    /** 系统选择界面的标题 */
+    private static final String CHOOSER_TITLE = "分享到";
+
     private Activity activity;
     private BottomSheetDialog dialog;
 
@@ -45,6 +52,9 @@
         this.dialog = dialog;
     }
 
+    /**
+     * 分享文字到指定平台的应用；平台没有对应的应用时，由用户在系统的选择界面里选择
+     */
     public void shareText(String content, SHARE_MEDIA platform) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -83,14 +93,20 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // createChooser passes the read grant on only for URIs it finds in the data or the
+        // ClipData, not for EXTRA_STREAM, so the poster is named here as well.
+        intent.setClipData(ClipData.newRawUri(null, uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         send(intent, platform.mPlatform);
     }
 
     private void shareIfInstalled(String content, SnsPlatform platform) {
-        // Checks installation through the share SDK first, so a missing app gets a toast naming
-        // the platform instead of an intent.
-        if (UMShareAPI.get(activity).isInstall(activity, platform.mPlatform)) {
+        // A platform without an app of its own has nothing to install, so it goes straight on and
+        // the user picks an app. For the others, installation is checked through the share SDK
+        // first, so a missing app gets a toast naming the platform instead of an intent.
+        boolean hasOwnApp = packageOf(platform.mPlatform) != null;
+        if (!hasOwnApp
+                || UMShareAPI.get(activity).isInstall(activity, platform.mPlatform)) {
             shareText(content, platform.mPlatform);
         } else {
             ToastUtil.showToastShort("没有安装" + platform.mPlatform);
@@ -98,11 +114,20 @@
     }
 
     private void send(Intent intent, SHARE_MEDIA platform) {
-        // setPackage restricts delivery to that one app, so no chooser appears; if that app is not
-        // installed, startActivity throws and the toast is shown.
-        intent.setPackage(packageOf(platform));
+        String targetPackage = packageOf(platform);
+        Intent outgoing;
+        if (targetPackage == null) {
+            // No app belongs to this platform: the chooser lists every app that takes the content
+            // and handles an empty list itself.
+            outgoing = Intent.createChooser(intent, CHOOSER_TITLE);
+        } else {
+            // setPackage restricts delivery to that one app; if that app is not installed,
+            // startActivity throws and the toast is shown.
+            intent.setPackage(targetPackage);
+            outgoing = intent;
+        }
         try {
-            activity.startActivity(intent);
+            activity.startActivity(outgoing);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToastShort("没有安装" + platform);
         }
@@ -111,18 +136,39 @@
         }
     }
 
+    /**
+     * The package of the app that takes shares for the platform, or null when no app is known for
+     * it and the user has to choose one.
+     */
     private static String packageOf(SHARE_MEDIA platform) {
-        // QQ, SINA and FACEBOOK get their own packages; every other platform falls to the default
-        // one.
         switch (platform) {
             case QQ:
                 return "com.tencent.mobileqq";
+            case QZONE:
+                return "com.qzone";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                // One app serves all three; which of its screens opens depends on the content.
+                return "com.tencent.mm";
             case SINA:
                 return "com.sina.weibo";
             case FACEBOOK:
                 return "com.facebook.katana";
+            case FACEBOOK_MESSAGER:
+                return "com.facebook.orca";
+            case TWITTER:
+                return "com.twitter.android";
+            case INSTAGRAM:
+                return "com.instagram.android";
+            case WHATSAPP:
+                return "com.whatsapp";
+            case LINE:
+                return "jp.naver.line.android";
+            case LINKEDIN:
+                return "com.linkedin.android";
             default:
-                return "com.facebook.orca";
+                return null;
         }
     }
 
